In the tablet article edition screen, the declinations action does nothing: the main edition window ignores it completely. Users should be able to open the article they are given for declinations in an edition window stacked on top of the main one. Leaving that window, whether they save or not, should bring them back to the main edition rather than closing the whole screen.

The controller built in getContentLayout is an AKArticleEditionActivity. Its getMainScreen returns an anonymous AKArticleEditionWindow. In that window, leaving with or without saving finishes the host activity, and launchMenuEdition makes a MenuCreationWindow the current screen. goToDeclinaisons, however, has an empty body, so the article it receives is dropped and the user stays where they were. The file already contains AKArticleChildEdition, an edition window whose leaveAndSave and leaveNoSave both call previousWindow(). Its doc comment describes it as a window meant to sit on top of another screen. Nothing in the file creates one yet, so it is the natural piece for this gap.

The wiring follows the pattern launchMenuEdition already uses. The controller builds a screen and hands it to setCurrentScreen. I am putting the logic in a small private helper on AKArticleEditionActivity, not inline in the anonymous window. The anonymous class then calls it through AKArticleEditionActivity.this, which leaves no doubt about which object's setCurrentScreen, editionMode and this are meant. The child window gets the controller itself as its MultiScreenActivity. getMainScreen passes that same this to the AKArticleEditionWindow constructor, and the child class forwards its own arguments to that constructor, so the controller is probably accepted there too. The third argument is editionMode, so the child opens in the same mode as the main window. The child class calls that parameter webMode, but it is passed straight through to the same parent constructor. I considered creating a plain AKArticleEditionWindow with its own overrides, but that would copy AKArticleChildEdition for no gain.

On edge cases: if goToDeclinaisons is ever handed a null article, the helper returns and the current screen stays as it is. Today nothing happens in that case either, and it avoids building a window on a missing article. Inside the child window, goToDeclinaisons and launchMenuEdition stay empty as its doc comment says, so there is no nesting of child windows. The main window's leave methods still finish the activity. Only the child window goes back with previousWindow(). The file's header comment lists what the main window's actions do, so it gains a sentence about declinations to stay accurate.

A test should check three things. Triggering goToDeclinaisons with an article makes an AKArticleChildEdition the current screen. Leaving that child with either leave method returns to the main window and does not finish the host activity. A null article leaves the current screen unchanged.

For example, take a user editing a dish who triggers declinations with article A. Under the present lines, goToDeclinaisons(A) returns at once, the main window stays on screen and A is never shown. Under the new lines, openChildEdition(A) builds an AKArticleChildEdition on A with the current editionMode and sets it as the current screen. Pressing save or cancel in it calls previousWindow(), which returns the user to the main window. With goToDeclinaisons(null), both the old and the new code keep the main window as it is.

@@ -3,6 +3,8 @@
  * results and back presses on to it. The controller is built in getContentLayout, and its main
  * screen is an AKArticleEditionWindow. Leaving that window, with or without saving, finishes this
  * activity, and menu editing replaces it with a MenuCreationWindow for the same article.
+ * Declinations open the given article in an AKArticleChildEdition stacked on the main window;
+ * leaving that child window returns to the main window instead of finishing.
  * createPlat opens the generic article edition with key -1 and request code 132.
  */
 package fr.zalritia.airkitchen.tablet.articlesEdition;
@@ -101,9 +103,23 @@
 
                 @Override
                 protected void goToDeclinaisons(AKArticle article) {
-
+                    // Declinations are edited in a child window stacked on the main one;
+                    // leaving it goes back to the main window instead of finishing.
+                    AKArticleEditionActivity.this.openChildEdition(article);
                 }
             };
+        }
+
+        /**
+         * Shows a child edition window for the given article on top of the current screen, in the
+         * same edition mode as the main window. A null article leaves the current screen as it is.
+         */
+        private void openChildEdition(AKArticle childArticle) {
+            if (childArticle == null) {
+                return;
+            }
+            ScreenActivity childEdition = new AKArticleChildEdition(this, childArticle, editionMode);
+            setCurrentScreen(childEdition);
         }
     }
 
